The add-guest box on the hotel stay screen accepts a name that is already in the guest list. The same person then appears twice, and both entries can be ticked against the room count. For logged-in users the duplicate is also sent to the server as another contact. Adding a name that is already listed should be refused with a clear message, and the input should be left for editing.

Today the add button trims the input into LinkMan and checks two things: FormatUtil.isAvailableName must accept it, and it must not be empty. Nothing compares it with the names already in HotelOrderAcitivty.arrlist. A non-user's name goes straight to the top of that shared list. A logged-in user's name is sent in a usercontactadd request and inserted when the reply succeeds. So if "张三" is already listed and the user types "张三" again, today the non-user path lists "张三" twice. The logged-in path sends a second contact and, on success, also lists it twice. Each copy has its own checkbox, so one guest can fill two of the roomNum slots.

The check belongs in the add branch of onClick, before addPerson runs. That single point covers both the non-user path and the network path. A duplicate never causes a request, and no progress dialog is opened for it. I could check inside the handler's ADD_MAN_SUCCESS case instead, but the server would already have stored the duplicate contact by then. That is exactly what I want to avoid. I put the comparison in a small private helper next to the handler code so the click branch stays readable. The helper walks the shared list with equals. Names are trimmed before they are stored, so an exact comparison is enough.

On a duplicate, the branch shows a toast saying the guest already exists and breaks out of the switch case early. Because this happens before the keyboard-hiding call, the keyboard stays up, and the text stays in the box so the user can correct it. The shared list may be null, since initData explicitly tests for a null arrlist. The helper treats null as "no clash" and leaves the current behaviour unchanged in that case. The existing comment above the validity check describes only the two current conditions, so I extend it to mention the new rule.

Examples: with arrlist holding "张三" and "李四", typing " 李四 " trims to "李四". Today that adds a third row. With the check, it shows the exists toast and the list keeps two rows. Typing "王五" still passes the check and continues into the network check and addPerson exactly as before. Invalid names still get the same "请输入正确的中文姓名" toast, because the duplicate test sits inside the branch that already passed validation.

A test should cover three cases. A name already in the list leaves arrlist's size and addNum unchanged for both isNonUser values. A new name is still inserted at index 0. A null arrlist does not make the click throw during the check.

@@ -260,8 +260,13 @@
 		case R.id.add_stay_btn://点击添加按钮时
 			LinkMan = addStayEditText.getText().toString().trim();
 			// The name must pass FormatUtil.isAvailableName and must not be empty, otherwise the
-			// toast asks for a valid name.
+			// toast asks for a valid name. A valid name already in the list is refused before any
+			// request, and the input is kept so it can be corrected.
 			if (FormatUtil.isAvailableName(LinkMan) && !"".equals(LinkMan)) {
+				if (isStayManExists(LinkMan)) {
+					Toast.makeText(this, "该入住人已存在", Toast.LENGTH_LONG).show();
+					break;
+				}
 				((InputMethodManager) getSystemService(HotelStayManActivity.INPUT_METHOD_SERVICE))
 				  .hideSoftInputFromWindow(HotelStayManActivity.this.getCurrentFocus().getWindowToken(),
 				  InputMethodManager.HIDE_NOT_ALWAYS);
@@ -283,6 +288,22 @@
 
 	}
 	
+	/**
+	 * 判断入住人是否已在列表中
+	 */
+	private boolean isStayManExists(String name) {
+		// A null shared list holds no names, so nothing can clash.
+		if (HotelOrderAcitivty.arrlist == null) {
+			return false;
+		}
+		for (int i = 0; i < HotelOrderAcitivty.arrlist.size(); i++) {
+			if (name.equals(HotelOrderAcitivty.arrlist.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 获取handler
 	 */
